Two feedbacks that are prepared at nearly the same time can both send the same pending request events, so the queue receives those events twice and both bindings claim to have promoted them. The evicted count in a binding can also come from a later moment than the request list next to it. Each pending event should be queued by only one preparation at a time, and the numbers in a binding should describe the same moment as its request ids. If queuing fails, the events must stay available for the next feedback.

Today `prepare` takes the monitor twice. The first time it trims the buffer, copies it into `frozen` and selects every entry with `uploaded == false` as `promoted`. The second time, after `uploader.enqueue` has returned, it sets `uploaded` to true on those entries. Between these two blocks nothing records that the events are already on their way, so another preparation that reaches the first block in that gap selects the same entries again.

Take a buffer with three entries a, b and c, none of them uploaded, and two overlapping preparations. Under the present lines both get a `promoted` list of three, so the queue receives a, b and c twice plus two bindings, and each binding reports a promoted count of 3. I want the first preparation to promote three and the second to promote none. The second binding still names a, b and c, because they belong to its window, but its promoted count is 0 and the queue holds each event once.

The second weakness is the `evicted` argument of `FeedbackSection.create`. It is read from the controller's field after the synchronized block has ended, while the request ids come from the frozen copy. Suppose the field is 0 at the freeze and an eviction raises it to 1 before the section is built. The binding then names a, b and c and reports 1 evicted, although that eviction happened after the list was taken and may even concern a. A buffer reset in the same gap can distort the number in the other direction. I therefore read the count in the same synchronized call that copies the entries, which gives 0 in this example.

For the duplicates I add a `claimed` flag to `Entry`. `claimWindow` selects only entries that are neither uploaded nor claimed, marks them as claimed and returns a `Window` with the entries, the promoted ones and the evicted count. Setting `uploaded` early would be shorter, but a failed enqueue would then need to undo it, and in the meantime the flag would state something untrue. Holding a lock across the whole preparation would also prevent the overlap. However, the present code deliberately leaves the monitor before it calls the uploader, which probably does slower work, and I want to keep it that way.

A claim that is never released would hide its events from every later feedback, so the release has to run on every path. I create the `NetworkEvent` before claiming, since it needs nothing from the window, and an exception there leaves no claim behind. Building the binding, serializing it and enqueuing all happen inside a `try`. The `finally` clears `claimed` and sets `uploaded` to `queued`, which is true only once `enqueue` has returned. An exception still propagates to the caller, and `triggerAndIgnore` is still reached only after success.

There is one trade-off. If the first preparation fails while the second has already taken its window, the second binding names events that are not in the queue yet. They become pending again and go out with the next feedback. I accept this, because the alternative is to make one preparation wait for the other's enqueue. The existing comment speaks of a refused enqueue, but the code only notices one that throws. Whether `enqueue` can also refuse through a return value still has to be checked, and I leave that behaviour as it is and word the comment accordingly.

Resetting needs no extra handling. The initializer and the reset action both call `resetBuffer`, and a preparation that already holds its `Window` keeps its own references to the entries, as it does today with `frozen` and `promoted`. Updating flags on an entry that has left the buffer is harmless. The signature of `prepare` and the function returned by `feedbackPreparer` stay the same.

A test should start a second preparation from inside the first one's `enqueue` and check that each event is queued once and that the second binding has a promoted count of 0. Another should let `enqueue` throw and check that the next preparation promotes the same events. A third should change the eviction count after the window is taken and check that the binding keeps the earlier number.

@@ -14,7 +14,13 @@
     private val provider: SnapshotProvider?,
     private val nowMillis: () -> Long,
 ) {
-    private class Entry(val requestId: String, val bytes: ByteArray, var uploaded: Boolean, val capturedAt: Long)
+    private class Entry(val requestId: String, val bytes: ByteArray, var uploaded: Boolean, val capturedAt: Long) {
+        // True while a preparation is queuing the event, so that no other one promotes it too.
+        var claimed = false
+    }
+
+    /** The buffer at the moment a preparation froze it, with the entries that preparation claimed. */
+    private class Window(val entries: List<Entry>, val promoted: List<Entry>, val evicted: Int)
 
     private val entries = ArrayDeque<Entry>()
     private var evicted = 0
@@ -57,6 +63,14 @@
     /** A signed-in user changed: what was kept belongs to the previous session. */
     fun reset() = resetBuffer()
 
+    @Synchronized
+    private fun claimWindow(limits: FeedbackBuffer, now: Long): Window {
+        trim(limits, now)
+        val promoted = entries.filter { !it.uploaded && !it.claimed }
+        promoted.forEach { it.claimed = true }
+        return Window(entries.toList(), promoted, evicted)
+    }
+
     /** The action that prepares a feedback context: promotes the window's events to the upload queue. */
     fun feedbackPreparer(identityProvider: IdentityProvider, uploader: ReliableNetworkUploader): (String) -> Unit = { contextId ->
         prepare(contextId, identityProvider, uploader)
@@ -67,13 +81,6 @@
         val now = nowMillis()
         val identity = provider?.snapshot() ?: return
         val state = identityProvider.identityAt(now) ?: return
-        // Promoted events are marked as uploaded once queued, so a second feedback does not send
-        // them again; a refused enqueue leaves them for the next feedback.
-        val (frozen, promoted) = synchronized(this) {
-            trim(target.feedbackBuffer, now)
-            val all = entries.toList()
-            all to all.filter { !it.uploaded }
-        }
         val event = NetworkEvent.create(
             UUID.randomUUID().toString(),
             now,
@@ -82,15 +89,29 @@
             target.configVersion,
             contextId,
         )
-        val windowStart = frozen.firstOrNull()?.capturedAt ?: now
-        val binding = NetworkFeedbackBinding.create(
-            event,
-            EventTimeRules.formatTimestamp(now),
-            EventTimeRules.formatTimestamp(windowStart),
-            FeedbackSection.create(0, 1, frozen.map { it.requestId }.distinct(), frozen.size, promoted.size, evicted),
-        )
-        uploader.enqueue(promoted.map { it.bytes } + EventJsonSerializer.serialize(binding))
-        synchronized(this) { promoted.forEach { it.uploaded = true } }
+        // Promoted events are claimed until queued and then marked as uploaded, so no other feedback
+        // sends them again; a failure on the way leaves them for the next feedback.
+        val window = claimWindow(target.feedbackBuffer, now)
+        val frozen = window.entries
+        var queued = false
+        try {
+            val windowStart = frozen.firstOrNull()?.capturedAt ?: now
+            val binding = NetworkFeedbackBinding.create(
+                event,
+                EventTimeRules.formatTimestamp(now),
+                EventTimeRules.formatTimestamp(windowStart),
+                FeedbackSection.create(0, 1, frozen.map { it.requestId }.distinct(), frozen.size, window.promoted.size, window.evicted),
+            )
+            uploader.enqueue(window.promoted.map { it.bytes } + EventJsonSerializer.serialize(binding))
+            queued = true
+        } finally {
+            synchronized(this) {
+                window.promoted.forEach {
+                    it.claimed = false
+                    it.uploaded = queued
+                }
+            }
+        }
         uploader.triggerAndIgnore()
     }
 
